The reverse-geocode tests that go through the coder only check the latitude of the returned location, so a wrong longitude would pass unnoticed. They also never ask the same coder for a second point. Results reach the tests through one listener field, and nothing shows that a later answer replaces the earlier one with its own point. Both should be covered.

The first reverse-geocode test asks the coder about the expo point, 22.5316 / 114.0598. It waits until `rgeo` is non-null and then checks the address, street, area code and nearby POIs. For the location it only asserts `rgeo.location.latitude` against 22.5316 with zero tolerance, and the comment above that check speaks only of the requested latitude. If the answer's longitude were off, for example the station's 114.1170 echoed back, the test would still pass. Checking the longitude the same way closes that gap, and the comment then talks about the requested point rather than only the latitude.

The second gap is reuse. Every coder-based test that waits for an answer sends exactly one request. The listener set up in `start` only overwrites `geo` or `rgeo`, and the ordering test that checks two answers keep their own points uses an anonymous `AbsGeoCoder`, not the coder with that listener. So nothing shows that the same coder handles a second reverse geocode and that the field then holds the second point. A new test sends the expo point and waits for it, then sends the station point at 22.5320 / 114.1170 and waits again. I considered copying the two-requests-in-flight pattern onto the coder. With a single field, though, a second answer could overwrite the first before the test reads it, and `Wait.until(() -> rgeo != null)` could not tell which one it saw. Running the requests one after the other keeps the wait meaningful.

To make the second wait mean anything, the test sets `rgeo` back to null after the first answer has been checked. This is safe because the second request has not been sent yet, so the listener has nothing pending that could write the field in between. The listener comment in `start` still holds, since the test reads `rgeo` only after each `Wait.until`.

For the second answer I only assert what other tests already establish about the station point. The answer carries the requested coordinates exactly, so longitude 114.1170 and latitude 22.5320 with zero tolerance. Its address does not contain 福华三路, because the ordering test relies on only the expo point lying on that road. I do not invent an exact station address. The first answer is checked through its street, 福华三路, so I know the first wait ended on the expo result and not on something stale.

Examples of the effect: if the expo answer comes back at 22.5316 / 114.1170, the first test passes today and fails with the longitude check. If the coder returns the first answer again for the second request, or the field is never rewritten, the new test fails. In the first case it then sees 114.0598 instead of 114.1170, and an address containing 福华三路. The negative check needs `assertFalse`, so that static import comes in next to the existing ones. No existing check is loosened.

@@ -9,6 +9,7 @@
 package com.belbetra.mapapi.search.geocode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 
 import com.belbetra.mapapi.model.LatLng;
@@ -78,10 +79,32 @@
         assertEquals("111号", rgeo.addressDetail.streetNumber);
         assertEquals(440304, rgeo.addressDetail.adCode);
         assertEquals("会展中心", rgeo.businessCircle);
-        // Zero tolerance: the answer's location must equal the requested latitude exactly.
+        // Zero tolerance: the answer's location must equal the requested point exactly.
         assertEquals(22.5316, rgeo.location.latitude, 0);
+        assertEquals(114.0598, rgeo.location.longitude, 0);
         assertEquals("在深圳会展中心附近", rgeo.getPoiInfos().get(0).address);
         assertEquals("深圳福田香格里拉大酒店", rgeo.getPoiInfos().get(1).name);
+    }
+
+    @Test
+    public void reverseGeocodeCanBeRepeatedOnTheSameCoder() throws Exception {
+        CldReverseGeoCodeOption expo = new CldReverseGeoCodeOption();
+        expo.location = new LatLng().latitude(22.5316).longitude(114.0598);
+        coder.reverseGeoCode(expo);
+        Wait.until(() -> rgeo != null);
+        assertEquals("福华三路", rgeo.addressDetail.street);
+
+        // The second request is only sent now, so clearing the field here lets the wait below end
+        // on the second answer alone.
+        rgeo = null;
+        CldReverseGeoCodeOption station = new CldReverseGeoCodeOption();
+        station.location = new LatLng().latitude(22.5320).longitude(114.1170);
+        coder.reverseGeoCode(station);
+        Wait.until(() -> rgeo != null);
+
+        assertEquals(114.1170, rgeo.location.longitude, 0);
+        assertEquals(22.5320, rgeo.location.latitude, 0);
+        assertFalse(rgeo.address.contains("福华三路"));
     }
 
     @Test
